FeedImageView's ratio-based height is worked out from the full view width, but the loaded image is drawn inside its own padding. With side padding the image area no longer has the requested aspect ratio, so feed images come out letterboxed or distorted. The view also ignores the parent's height limit, so an exact or at-most height from the layout is overridden. Padding changes made after an image is already showing have no effect until the next image arrives. The image area should keep its ratio, the parent's height limit should be respected, and padding changes should apply straight away.

Today the view has two ways to get its height. If a fixed image height in dp is set, onMeasure multiplies it by the display density. Otherwise, if an aspect ratio is set and the width is positive, the height is `Math.round(nWidth / mAspectRatio)`. In both branches the height goes straight into setMeasuredDimension, and the branch taking the ratio never looks at padding.

The paddings are switched in setImageBitmap and setImageResource. The loaded image gets mImagePadding and the loading or error image gets mLoadingImagePadding. So a loaded bitmap is laid out inside an area that is `nWidth - left - right` wide but `nWidth / ratio` tall. Take a width of 400, a ratio of 2.0 and an image padding of (16, 0, 16, 0), which is the kind of side-only padding set in the grid list. The view is 200 tall today, and the image area is 368 by 200. That is not 2:1, so the bitmap is either stretched or letterboxed, depending on the scale type.

I want the ratio to describe the image area, not the outer box. The height should be `round((width - left - right) / ratio) + top + bottom`, using the loaded image's padding. For the example that gives 368 / 2 = 184, and the view is 184 tall with a 368 by 184 image area, exactly 2:1. With all image paddings at 0 the formula reduces to the old `round(width / ratio)`, so callers without padding see no difference.

The loading image has its own, usually larger, padding, and it might seem natural to size from whichever padding is applied at the moment. I reject that. The height would change the moment the bitmap arrives, and a list row would jump. Using the image padding in both states keeps the frame stable. The placeholder is simply drawn smaller inside the same frame. I also clamp the content width at zero, so a padding wider than the view cannot produce a negative height.

The fixed image height keeps its present meaning as the height of the whole view. It is the value in dp the grid list passes, and that list sets no top or bottom image padding. Redefining it as an inner height would change row heights for no gain.

The second gap is the parent's height constraint. Both branches ignore pHeightMeasureSpec entirely. A parent that measures the view with EXACTLY 150 still gets 200 from a 100 dp fixed height at density 2. I will pass each desired height through View.resolveSize with the height spec. Under UNSPECIFIED, which a list row usually gives, it returns the desired height unchanged, so list rows behave as before. Under AT_MOST 150 it returns the smaller value, 150. Under EXACTLY it returns the parent's size. The width stays as it is: it is taken from the spec size, and the fallback to super.onMeasure is kept for the case with no ratio or a zero width.

The third gap is the padding setters. They only store a new array, so the value reaches the view on the next setImageBitmap or setImageResource call. If a recycled row already shows its image and the caller changes the image padding afterwards, nothing happens until another image comes. I will remember which array is currently applied in a field that holds a reference to it. A setter then checks whether the old array is the applied one and, if so, applies the new values at once.

The field starts out null, so before either image has been shown neither setter touches the view's padding. Any padding from XML therefore stays until the first image or placeholder arrives, just as it does now. The switch in setImageBitmap and setImageResource goes through one small helper that records the applied array and calls setPadding. That keeps the four call sites consistent.

Because the ratio height now depends on the image padding even while the loading image shows, setImagePadding must also call requestLayout. A changed padding then changes the measured height even when it is not the padding on screen. setLoadingImagePadding does not affect measurement. setPadding already requests a layout when the values differ, so it needs nothing more.

Some comments become false and need mending. These are the class description and the comment on setImageUrl, which says the ratio sizes "the view". So do the paddings block and the onMeasure header, which now also have to mention the padding rule and the parent constraint. The public signatures all stay the same. That covers setImageUrl with the ratio, setImageHeight, setImagePadding, setLoadingImagePadding and both overrides. The calls made from the image manager and the two fragments therefore compile unchanged.

A test should pin down several cases. With width 400, ratio 2 and image padding (16, 0, 16, 0) under an UNSPECIFIED height, the measured height should be 184. With zero padding it should be 200, as before. A fixed height of 100 dp at density 2 should measure 150 under EXACTLY 150, 150 under AT_MOST 150, and 200 under UNSPECIFIED. A padding wider than the view should give a height equal to just top plus bottom.

The tests should also cover the setters. Calling setImagePadding after setImageBitmap should change getPaddingLeft at once. Calling it while the loading resource shows should leave the visible padding alone but change the measured height. Calling either setter before any image is set should leave the existing padding untouched.

@@ -10,8 +10,10 @@
 /*===========================================================================
 FeedImageView class.  A network image of a feed block that sizes its height
 from a fixed image height (dp) or else from the image's aspect ratio
-(width / height).  The loading and error images and the loaded image each
-have their own padding.
+(width / height), applied to the area inside the loaded image's padding so
+the image itself keeps that ratio.  The height keeps to the parent's height
+constraint.  The loading and error images and the loaded image each have
+their own padding; a padding changed while it is shown applies at once.
 ===========================================================================*/
 public class FeedImageView extends NetworkImageView
 {
@@ -22,10 +24,12 @@
     private int mImageHeight;
 
     /*=======================================================================
-    Paddings (left, top, right, bottom)
+    Paddings (left, top, right, bottom); mAppliedPadding is the one of the
+    two that is set on the view now, or null before any image is shown
     =======================================================================*/
     private int[] mImagePadding = new int[4];
     private int[] mLoadingImagePadding = new int[4];
+    private int[] mAppliedPadding;
 
     /*=======================================================================
     Constructors
@@ -46,8 +50,8 @@
     }
 
     /*=======================================================================
-    Loads the image; pRatio (width / height) sizes the view when no image
-    height is set
+    Loads the image; pRatio (width / height) sizes the area inside the
+    image padding when no image height is set
     =======================================================================*/
     public void setImageUrl(String pUrl, ImageLoader pImageLoader, float pRatio)
     {
@@ -70,12 +74,32 @@
     =======================================================================*/
     public void setImagePadding(int pLeft, int pTop, int pRight, int pBottom)
     {
+        boolean bApplied = mAppliedPadding == mImagePadding;
         mImagePadding = new int[] { pLeft, pTop, pRight, pBottom };
+        if (bApplied)
+        {
+            applyPadding(mImagePadding);
+        }
+        requestLayout();
     }
 
     public void setLoadingImagePadding(int pLeft, int pTop, int pRight, int pBottom)
     {
+        boolean bApplied = mAppliedPadding == mLoadingImagePadding;
         mLoadingImagePadding = new int[] { pLeft, pTop, pRight, pBottom };
+        if (bApplied)
+        {
+            applyPadding(mLoadingImagePadding);
+        }
+    }
+
+    /*=======================================================================
+    Sets one of the paddings on the view and remembers which one it is
+    =======================================================================*/
+    private void applyPadding(int[] pPadding)
+    {
+        mAppliedPadding = pPadding;
+        setPadding(pPadding[0], pPadding[1], pPadding[2], pPadding[3]);
     }
 
     /*=======================================================================
@@ -84,19 +108,21 @@
     @Override
     public void setImageBitmap(Bitmap pBitmap)
     {
-        setPadding(mImagePadding[0], mImagePadding[1], mImagePadding[2], mImagePadding[3]);
+        applyPadding(mImagePadding);
         super.setImageBitmap(pBitmap);
     }
 
     @Override
     public void setImageResource(int pResId)
     {
-        setPadding(mLoadingImagePadding[0], mLoadingImagePadding[1], mLoadingImagePadding[2], mLoadingImagePadding[3]);
+        applyPadding(mLoadingImagePadding);
         super.setImageResource(pResId);
     }
 
     /*=======================================================================
-    Width from the parent; height from the image height or the ratio
+    Width from the parent; height from the image height (whole view) or
+    else from the ratio applied inside the image padding.  The height keeps
+    to the parent's height constraint.
     =======================================================================*/
     @Override
     protected void onMeasure(int pWidthMeasureSpec, int pHeightMeasureSpec)
@@ -104,15 +130,27 @@
         int nWidth = MeasureSpec.getSize(pWidthMeasureSpec);
         if (mImageHeight > 0)
         {
-            setMeasuredDimension(nWidth, Math.round(mImageHeight * getResources().getDisplayMetrics().density));
+            int nHeight = Math.round(mImageHeight * getResources().getDisplayMetrics().density);
+            setMeasuredDimension(nWidth, resolveSize(nHeight, pHeightMeasureSpec));
         }
         else if (mAspectRatio > 0 && nWidth > 0)
         {
-            setMeasuredDimension(nWidth, Math.round(nWidth / mAspectRatio));
+            setMeasuredDimension(nWidth, resolveSize(getRatioHeight(nWidth), pHeightMeasureSpec));
         }
         else
         {
             super.onMeasure(pWidthMeasureSpec, pHeightMeasureSpec);
         }
     }
+
+    /*=======================================================================
+    Height for pWidth at which the area inside the image padding keeps the
+    aspect ratio; the image padding is used in every state so the height
+    does not change when the loaded image replaces the loading image
+    =======================================================================*/
+    private int getRatioHeight(int pWidth)
+    {
+        int nContentWidth = Math.max(0, pWidth - mImagePadding[0] - mImagePadding[2]);
+        return Math.round(nContentWidth / mAspectRatio) + mImagePadding[1] + mImagePadding[3];
+    }
 }
